The multi-request test pins the refusal of off-server locations with a single example, and that example differs from both configured servers in host, port and path at once. A location check that looked only at the port or the path, or that searched for a configured URL anywhere in the location, would still pass. Please cover locations that share everything but the host with a configured server, locations that merely mention a configured server, and a request with several off-server entries. Each must be refused with code 400 and nothing sent, and a failure should say which locations were posted.

The test today posts one multi-request with one GET entry, whose rdf:about is the page on host elsewhere, port 8080. The configuration proxy answers getJFSServerURL with localhost on port 9080 under /jazz, and getRDMFrontSideURL with the same host and port under /rm. The test then expects an RRSException with code 400 and an empty list of sent requests. That is the right outcome to demand, but the example is the easiest one there is.

The trouble is that the one location has nothing in common with the configured servers beyond the scheme. Host, port and path all differ. So the test cannot tell which part of the location leads to the refusal. If the service compared only ports, 8080 against 9080 would still be refused. If it compared only the first path segment, /page against /jazz or /rm would be refused as well. The rule in the header comment is about the host, and nothing here isolates the host.

The first new case therefore takes each configured URL, swaps localhost for elsewhere and appends /page. For the first server that gives elsewhere on port 9080 with path /jazz/page, and for the second the same host and port with path /rm/page. A port-only comparison refuses today's location and accepts both of these, so it passes the present test and fails the new one. I derive the locations from the configured URLs with replace, because then the claim that only the host differs can be read from the code.

The second case covers a location that names a configured server without being on it. I append a query to the existing off-server page, with a next parameter holding one configured URL or the other. Under a check that asks whether the location contains a configured URL, the present plain page is refused, while the page with the query slips through. Both configured URLs get a turn, since the service may well compare against them separately.

The third case posts three entries in one request: the plain page and the two host-swapped locations. A multi-request exists to carry several entries, yet the present body can hold only one. Every entry in this case is off-server, so a refusal with nothing sent is what the stated rule asks for in any order of processing. I deliberately leave out a batch that mixes accepted and refused entries. Whether the service vets all entries before it sends the first is something I would have to check in the service, and I do not want to pin a guess.

To get there I turn the existing test body into a helper, assertRefusedUnsent, which takes any number of locations. Copying the proxies and the Activator swap into each test would bury the one thing that varies. A parameterised test would be another route, but it probably needs a JUnit module that this test does not use, and a plain helper with varargs also serves the request with several entries. The helper stays an instance method because the setup calls getClass().

The request body has to be built instead of written out. The opening element with its two namespaces stays as it is, each location adds one MultiRequest element with the same GET method, and the closing tag ends it. For the single original location the resulting text is identical to the present literal, so the existing test keeps its name and its meaning. The new query contains no ampersand or quote, so the locations can go into the attribute without escaping.

The two configured URLs become constants used both by the configuration proxy and by the new cases. If they stayed as literals in the proxy, someone could change a port there and the cases meant to differ only in host would quietly differ in more. The values do not change. Each call to the helper creates its own request and its own sent list, and the finally block restores the previous Activator instance, so two calls within one test do not affect each other.

Once several locations run through the same assertions, a bare mismatch on 400 no longer says which one failed. I join the locations into a string and pass it to assertThrows and assertEquals, and I put it in front of the sent list in the last assertion. None of the three checks is loosened. The header comment speaks of one entry that targets one host, which stops being true, so I reword it to cover several entries and to say how the locations are chosen.

@@ -1,7 +1,8 @@
 /*
- * Posts a multi-request whose one entry targets a host that is neither the configured JFS server
- * nor the RM server. doPostInternal must then throw RRSException with code 400 before the HTTP
- * client sends anything. Request, response, client and IConfig all come from dynamic proxies.
+ * Posts multi-requests whose entries all target a host that is neither the configured JFS server
+ * nor the RM server, including locations that resemble or mention one of them. doPostInternal must
+ * then throw RRSException with code 400 before the HTTP client sends anything. Context, client and
+ * IConfig all come from dynamic proxies.
  * Activator's static instance is swapped to supply the IConfig and is restored afterwards.
  */
 package com.ibm.rdm.fronting.server.services.multiRequest.internal;
@@ -29,13 +30,48 @@
 
 class MultiRequestServiceInternalTest {
 
+	private static final String JFS_SERVER_URL = "http://localhost:9080/jazz";
+	private static final String RM_SERVER_URL = "http://localhost:9080/rm";
+	private static final String OFF_SERVER_PAGE = "http://elsewhere:8080/page";
+
 	@Test
 	void locationOffThisServerAndItsFriendsIsRefusedUnsent() throws Exception {
+		assertRefusedUnsent(OFF_SERVER_PAGE);
+	}
+
+	@Test
+	void locationDifferingFromAServerOnlyInHostIsRefusedUnsent() throws Exception {
+		assertRefusedUnsent(onOtherHost(JFS_SERVER_URL));
+		assertRefusedUnsent(onOtherHost(RM_SERVER_URL));
+	}
+
+	@Test
+	void locationMerelyMentioningAServerIsRefusedUnsent() throws Exception {
+		assertRefusedUnsent(OFF_SERVER_PAGE + "?next=" + JFS_SERVER_URL);
+		assertRefusedUnsent(OFF_SERVER_PAGE + "?next=" + RM_SERVER_URL);
+	}
+
+	@Test
+	void severalLocationsOffThisServerAreRefusedUnsent() throws Exception {
+		assertRefusedUnsent(OFF_SERVER_PAGE, onOtherHost(JFS_SERVER_URL), onOtherHost(RM_SERVER_URL));
+	}
+
+	// Keeps the port and path of the given server, so that only the host tells them apart.
+	private static String onOtherHost(String serverUrl) {
+		return serverUrl.replace("localhost", "elsewhere") + "/page";
+	}
+
+	// Posts one multi-request with a GET entry for each location.
+	private void assertRefusedUnsent(String... locations) throws Exception {
 		BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("POST", "/rm/multi-request");
 		request.addHeader("Authorization", "Basic YWxpY2U6YWxpY2U=");
-		request.setEntity(new StringEntity("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
-				+ " xmlns:rrmMulti='http://com.ibm.rdm/multi-request#'><rrmMulti:MultiRequest rdf:about='http://elsewhere:8080/page'>"
-				+ "<rrmMulti:httpMethod>GET</rrmMulti:httpMethod></rrmMulti:MultiRequest></rdf:RDF>"));
+		StringBuilder body = new StringBuilder("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+				+ " xmlns:rrmMulti='http://com.ibm.rdm/multi-request#'>");
+		for (String location : locations) {
+			body.append("<rrmMulti:MultiRequest rdf:about='").append(location).append("'>")
+					.append("<rrmMulti:httpMethod>GET</rrmMulti:httpMethod></rrmMulti:MultiRequest>");
+		}
+		request.setEntity(new StringEntity(body.append("</rdf:RDF>").toString()));
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		List<Object> sent = new ArrayList<Object>();
 		Object client = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IHttpClientService.class },
@@ -53,8 +89,8 @@
 						: "getResponse".equals(method.getName()) ? response
 						: "getService".equals(method.getName()) && args[0] == IHttpClientService.class ? client : null);
 		Object config = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConfig.class },
-				(proxy, method, args) -> "getJFSServerURL".equals(method.getName()) ? "http://localhost:9080/jazz"
-						: "getRDMFrontSideURL".equals(method.getName()) ? "http://localhost:9080/rm"
+				(proxy, method, args) -> "getJFSServerURL".equals(method.getName()) ? JFS_SERVER_URL
+						: "getRDMFrontSideURL".equals(method.getName()) ? RM_SERVER_URL
 						: method.getReturnType() == int.class ? 0 : null);
 		Field instance = Activator.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -68,10 +104,12 @@
 			}
 		});
 		try {
-			RRSException refused = assertThrows(RRSException.class, () -> new MultiRequestServiceInternal().doPostInternal(context));
-			assertEquals(400, refused.getErrorCode());
+			String posted = String.join(", ", locations);
+			RRSException refused = assertThrows(RRSException.class,
+					() -> new MultiRequestServiceInternal().doPostInternal(context), posted);
+			assertEquals(400, refused.getErrorCode(), posted);
 			// Nothing was sent, so the refusal happens before any request goes out.
-			assertTrue(sent.isEmpty(), sent.toString());
+			assertTrue(sent.isEmpty(), posted + " sent " + sent);
 		} finally {
 			instance.set(null, previous);
 		}
